The instant archiving S3 settings are bound without any checks beyond the required bucket name. A malformed `instant_archiving_s3_endpoint`, such as `localhost:9000` without a scheme, or a blank endpoint, is handed on to the storage layer as if it were valid. So is an access key id configured without its secret access key, or the other way round. These mistakes then surface later as confusing failures far from the configuration file. Startup should reject them with messages that name the offending parameter and say how to fix it. The secret itself must never be echoed.

The class binds five plugin parameters and reads the data directory from the server `Configuration`. Only `s3Bucket` has any validation: it is `required = true` and uses `StringNotBlankValidator`, so a missing or blank bucket fails at startup. The endpoint and the two credential fields are plain nullable strings. Their accessors wrap them in `Optional.ofNullable`, so whatever text the operator wrote is passed on unchanged, including an empty string.

That leaves two kinds of mistake undetected until the S3 client is built or first used. The first is an endpoint that is not a usable absolute URI. The second is a half-configured credential pair. Take `instant_archiving_s3_endpoint = localhost:9000`. Today `s3Endpoint()` returns `Optional.of("localhost:9000")`. `java.net.URI` parses that string with scheme `localhost` and no host at all, so whatever consumes it probably fails with an error that never mentions the parameter name. Now take an access key id with no secret access key. `s3AccessKeyId()` is present while `s3SecretAccessKey()` is empty. The consumer then either fails obscurely or quietly falls back to some other credential source, which is worse.

I want these checks to run at configuration time, in the same phase that already rejects a blank bucket. The bean is processed by JadConfig, and JadConfig supports `@ValidatorMethod` methods that throw `ValidationException`. The file already depends on that library, so this is the natural fit. The per-field `validators` attribute could cover the endpoint on its own, but a field validator sees only one value. The credential rule concerns two fields together, so it needs a method anyway. Keeping both checks as validator methods beside the accessors they protect is consistent and easy to find. I will probably still need to confirm that plugin config beans are processed with validator methods enabled, as core configuration beans are. The existing required-and-not-blank handling of `s3Bucket` suggests the same processor runs over this bean.

For the endpoint, an unset value is fine and returns early. A set but blank value is rejected, with a hint that removing the parameter leaves the endpoint unset. Otherwise I parse with `new URI(s3Endpoint)`. A `URISyntaxException` becomes a `ValidationException` that quotes the value and includes `getReason()`. A parsed URI with a null scheme or a null host is rejected with a message that asks for a scheme such as `http://` or `https://` plus a host. That covers the `localhost:9000` case: it parses, but `getHost()` is null. I deliberately do not restrict the scheme to http and https. The requirement is only that the value be an absolute URI with a host, and forbidding other schemes would reject setups that may work today for no stated reason.

For credentials, "set" means non-null, matching how the accessors decide between present and empty. If exactly one of the pair is set, the message names the one that is present and the one that is missing. It tells the operator to set both or leave both unset. If both are set but either is blank, that is rejected too, because a present but empty credential is never what someone meant. No message includes the value of either credential. Only parameter names appear, so nothing sensitive reaches the startup log.

The accessors themselves stay untouched. `awsRegion()` keeps its precedence of environment variable, then parameter, then `us-east-1`. `s3Bucket()`, `s3Endpoint()`, the credential accessors and `dataDir()` return exactly what they return today for every configuration that passes validation. Callers construct the bean with `new ServerIcebergConfiguration(configuration)` and bind it as the `IcebergConfiguration` implementation. Both keep working, because the constructor and the interface methods do not change. The one visible difference is the intended one: configurations that were silently broken now stop startup with a clear message.

Some edge cases need care. An endpoint containing a space, such as `http://minio :9000`, throws `URISyntaxException`, and the reason text goes into the message. An endpoint with a scheme and an authority but no path, such as `http://minio:9000`, has host `minio` and passes. An IPv6 literal in brackets parses with a host and passes. A region needs no check, because `awsRegion()` always resolves to some value and the consumer reports a bad region better than this class could. Besides the validators themselves, the header comment and the field javadocs need a short note, so that readers know these parameters are now checked at startup.

Tests should pin down several cases. Both validators accept the all-unset configuration. `http://minio:9000` is accepted. `localhost:9000`, an empty string and a string with a space are each rejected, and each message mentions `instant_archiving_s3_endpoint`. Access key alone and secret alone are each rejected, with both parameter names in the message. Both credentials present but one blank is rejected. Both present and non-blank is accepted. One assertion should also check that the secret value never appears in any exception message.

Compared with today, `localhost:9000` currently yields `Optional.of("localhost:9000")` and a failure somewhere downstream. With the new lines, startup stops with a message saying the endpoint needs a scheme and a host and quoting `localhost:9000`. An access key id without a secret currently gives a present `s3AccessKeyId()` and an empty `s3SecretAccessKey()`. With the new lines, startup reports that `instant_archiving_s3_access_key_id` is set but `instant_archiving_s3_secret_access_key` is not.

@@ -2,14 +2,19 @@
  * Binds the instant archiving S3 settings from server configuration parameters and takes the data
  * directory from the main server Configuration. Together they are exposed through the
  * IcebergConfiguration accessors. Optional settings come back as an empty Optional when unset. The
- * region is the exception, since it always resolves to a value.
+ * region is the exception, since it always resolves to a value. The endpoint and the static
+ * credentials are checked at startup, so mistakes there fail early with a message naming the parameter.
  */
 package org.zennoren.plugins.storage.server;
 
 import com.github.joschi.jadconfig.Parameter;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.validators.StringNotBlankValidator;
 import com.google.common.base.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -30,9 +35,15 @@
     @Parameter(value = "instant_archiving_s3_bucket", required = true, validators = StringNotBlankValidator.class)
     private String s3Bucket;
 
+    /**
+     * Optional. When set, it must be an absolute URI with a scheme and a host.
+     */
     @Parameter(value = "instant_archiving_s3_endpoint")
     private String s3Endpoint = null;
 
+    /**
+     * Optional, but must be set together with the secret access key, and neither may be blank.
+     */
     @Parameter(value = "instant_archiving_s3_access_key_id")
     private String s3AccessKeyId = null;
 
@@ -69,6 +80,29 @@
         return Optional.ofNullable(s3Endpoint);
     }
 
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateS3Endpoint() throws ValidationException {
+        if (s3Endpoint == null) {
+            return;
+        }
+        if (s3Endpoint.isBlank()) {
+            throw new ValidationException("Parameter instant_archiving_s3_endpoint must not be blank. "
+                    + "Remove it to leave the endpoint unset.");
+        }
+        final URI uri;
+        try {
+            uri = new URI(s3Endpoint);
+        } catch (URISyntaxException e) {
+            throw new ValidationException("Parameter instant_archiving_s3_endpoint is not a valid URI: \""
+                    + s3Endpoint + "\" (" + e.getReason() + ")");
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new ValidationException("Parameter instant_archiving_s3_endpoint must be an absolute URI with a "
+                    + "scheme such as http:// or https:// and a host, but was \"" + s3Endpoint + "\"");
+        }
+    }
+
     @Override
     public Optional<String> s3AccessKeyId() {
         return Optional.ofNullable(s3AccessKeyId);
@@ -79,6 +113,25 @@
         return Optional.ofNullable(s3SecretAccessKey);
     }
 
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateS3Credentials() throws ValidationException {
+        final boolean hasAccessKeyId = s3AccessKeyId != null;
+        final boolean hasSecretAccessKey = s3SecretAccessKey != null;
+        if (hasAccessKeyId != hasSecretAccessKey) {
+            final String present = hasAccessKeyId
+                    ? "instant_archiving_s3_access_key_id" : "instant_archiving_s3_secret_access_key";
+            final String missing = hasAccessKeyId
+                    ? "instant_archiving_s3_secret_access_key" : "instant_archiving_s3_access_key_id";
+            throw new ValidationException("Parameter " + present + " is set but " + missing + " is not. "
+                    + "Set both to use static S3 credentials, or leave both unset.");
+        }
+        if (hasAccessKeyId && (s3AccessKeyId.isBlank() || s3SecretAccessKey.isBlank())) {
+            throw new ValidationException("Parameters instant_archiving_s3_access_key_id and "
+                    + "instant_archiving_s3_secret_access_key must not be blank when set.");
+        }
+    }
+
     @Override
     public String dataDir() {
         return dataDir.toString();
